The slide-show tag breaks completely over small date problems. If the "date" parameter holds a pattern the JDK cannot read, or if any single entry has an empty or unreadable release string, the whole directive throws and the page section does not render. One bad record or a typo in a template should not take down the whole slide show. An invalid pattern should be treated like a missing one, so every release string is blanked. An entry whose release string cannot be parsed should be blanked on its own, and the other entries should still be formatted normally.

Right now `execute` reads the "date" parameter. If it is not null or empty, it builds a `SimpleDateFormat` from it directly. It then loops over the query result and, when the formatter exists, replaces each item's release string with `f.format(DateUtil.parseDate(info.getReleaseStr()))`. Without a formatter it sets the string to "". Nothing in that sequence tolerates bad input. One failure aborts the tag, and `env.getOut()` never gets the rendered "slideModel" template.

The first failure point is the constructor. `new SimpleDateFormat(date)` throws `IllegalArgumentException` for a pattern with an illegal letter. "yyyy-QQ" is one example, because Q is not a `SimpleDateFormat` pattern letter. That exception goes straight out of `execute`. The value is a template author's typo, and today it costs the whole directive and not just the dates.

The second failure point is per item. `DateUtil.parseDate` is called on whatever string the index holds, and that string can be empty or in an unexpected shape. When the helper cannot parse it, it probably returns null. If it does, `f.format(null)` ends in a `NullPointerException` inside `SimpleDateFormat`, because it hands the date to its calendar. If the helper instead throws a runtime exception, the result is the same. Either way, one malformed record in the index breaks every slide on the page.

The header comment already states the intended contract: release strings are "reformatted with the "date" pattern or blanked." So blanking is the established fallback, and I extend that same outcome to the failure cases. I considered leaving the raw, unformatted release string in place when parsing fails. That would put a string in an arbitrary shape into a layout built for a specific short pattern such as "MM-dd". It would also differ from what an empty "date" produces. Blanking is the more predictable choice and matches the documented behaviour.

For the pattern, I wrap only the constructor in a try/catch for `IllegalArgumentException`. On failure I leave `f` null and log a warning through the existing `log`. Keeping `f` null means the rest of the method treats an invalid pattern exactly like an empty one, so no second code path is needed. The message follows the file's existing style of short Chinese log texts, and the exception goes with it so the bad pattern can be diagnosed.

For the items, I move the per-entry logic into a small private method, `formatRelease(SimpleDateFormat f, String release)`. It returns "" when there is no formatter or when the release string is null or empty. Otherwise it calls `DateUtil.parseDate`, catching a `RuntimeException` from it and logging the offending value. It returns "" when the result is null and the formatted date otherwise. The loop shrinks to a single `setReleaseStr(formatRelease(f, info.getReleaseStr()))` call. `DateUtil.parseDate` is already called here with a single string and is not wrapped in any checked-exception handling, so catching a runtime exception is the only thing it can need. The method needs `java.util.Date`, which means one new import.

Two comments become false and need updating: the file header and the comment above the loop. Both still say an empty "date" blanks everything and a pattern keeps only the selected fields. Both now also need to say that an invalid pattern blanks everything, and that an empty or unparseable release string blanks only that entry. Everything passed to the template stays the same: "maxWord", "request", "model", "id", "to", "num", "modelType" and "voList". Entries are still rewritten in place, and the query selection by `type` is untouched.

Example values. With "date" set to "yyyy-MM-dd" and a release string of "2015-03-08 10:20:00" that `DateUtil` can parse, the result is "2015-03-08" both before and after, so well-formed data is unaffected. With the same pattern and one entry whose release string is "", the present code fails in `format` and nothing renders. Afterwards that entry gets "" and its neighbours still show their dates. With "date" set to "yyyy-QQ", the present code throws from the constructor before the loop runs. Afterwards a warning is logged and every entry's release string becomes "", just as if "date" had been omitted.

A few edges are worth noting. A null release string used to go into `parseDate` and now returns "" early, before any parsing. A pattern that is valid but odd, such as "'x'", still formats normally, because only construction failures are caught. The catch around parsing is narrow: it covers only `parseDate`, not `format`. With a non-null `Date` and a successfully built formatter, `format` has no realistic failure mode, so a broader catch would only hide real bugs.

Tests should pin down four things. First, a valid pattern with parseable dates gives the same strings as today. Second, an invalid pattern yields blank strings for all entries without throwing. Third, a list that mixes parseable and empty or garbage release strings blanks only the bad ones. Fourth, the template is still processed in every one of these cases. A further check that a null release string becomes "" guards the early return in the new method.

@@ -1,7 +1,9 @@
 /*
  * Renders a slide show. "type" chooses the source: 1 (the fallback) uses InfoQuery.find, and any
  * other value uses findImgInfo. Both are called with "key", paging off and up to "num" rows
- * (fallback 10). Release strings are reformatted with the "date" pattern or blanked. The list, the
+ * (fallback 10). Release strings are reformatted with the "date" pattern or blanked; a missing or
+ * invalid pattern blanks them all, and an empty or unparseable release string blanks only its own
+ * entry instead of aborting the tag. The list, the
  * type and the pass-through values "model", "id" and "topMarquee" then go to the "slideModel"
  * template.
  */
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +63,17 @@
 		String date = getParams(params, "date");
 		SimpleDateFormat f = null;
 		if(!StringUtil.isNullOrEmpty(date)){
-			f = new SimpleDateFormat(date);
+			try {
+				f = new SimpleDateFormat(date);
+			} catch (IllegalArgumentException e) {
+				log.warn("日期格式无效:" + date, e);
+			}
 		}
-		// Items are rewritten in place; an empty "date" blanks every release string, while a
-		// pattern such as "MM-dd" keeps only month and day.
+		// Items are rewritten in place; an empty or invalid "date" blanks every release string,
+		// while a pattern such as "MM-dd" keeps only month and day. A release string that is
+		// empty or cannot be parsed is blanked on its own without affecting the others.
 		for(InfoLinkIndex info:list){
-			if(f!=null){
-				info.setReleaseStr(f.format(DateUtil.parseDate(info.getReleaseStr())));
-			} else {
-				info.setReleaseStr("");
-			}
+			info.setReleaseStr(formatRelease(f, info.getReleaseStr()));
 		}
 		Map<String, Object> attr = new HashMap<String, Object>();
 		attr.put("maxWord", maxWord);
@@ -86,4 +90,24 @@
 		getModelTemplate(env, "slideModel").process(attr, env.getOut());
 	}
 
+	/**
+	 * Formats one release string with the given pattern. Returns an empty string when there is no
+	 * pattern, when the release string is empty, or when it cannot be parsed.
+	 */
+	private String formatRelease(SimpleDateFormat f, String release) {
+		if (f == null || StringUtil.isNullOrEmpty(release)) {
+			return "";
+		}
+		Date d = null;
+		try {
+			d = DateUtil.parseDate(release);
+		} catch (RuntimeException e) {
+			log.warn("无法解析发布时间:" + release, e);
+		}
+		if (d == null) {
+			return "";
+		}
+		return f.format(d);
+	}
+
 }
